A video that is playing on an applet page keeps playing, sound included, after another page opens over it, because the page stack only pauses videos when the screen itself pauses. When the screen resumes, every video it had paused plays again, even one whose page has been covered, closed or redirected in the meantime.

Videos should play only on the top page while the screen is resumed. A video that is interrupted because its page is covered should continue when that page is on top again. Videos of a closed page, or of a path replaced by a redirect, should not be restarted.

The present media manager knows one reason to pause a video: the screen. Its `onPause` walks all pages, pauses each player that `playingVideoPlayers()` returns and puts it in `pausedPlayers`. Its `onResume` copies that list, clears it and calls `play()` on every player that is not released. Nothing in it knows which page is on top.

The page stack does know, because `onTopPageChanged` sets the top page to `View.VISIBLE` and every other page to `View.GONE`. Hiding a view does not pause a player, though, and the rest of that method only sets the container's top page, calls `onPageResume` on the top page and informs the listeners. So a covered page's video is invisible but is still playing, unless the page handles this itself, which `onPageResume` on a different page is unlikely to do.

Take page A with one playing video, v1, and a "navigateTo" that opens page B. Under the present code A becomes `GONE`, B is resumed, and v1 is never told to pause, so its sound runs on under B. With the new code the same call reaches `mediaManager.onTopPageChanged(B)`, which pauses v1 and records it for A. When B is closed and A is on top again, the same method finds v1 under A and plays it.

The second fault is the flat list. Suppose v1 is playing on A when the screen pauses, and the service opens B before the user returns. Today `onResume` plays v1, although A is now under B. If A is closed instead, v1 is still in `pausedPlayers`, and only the `isReleased` check can stop it from playing with no page left in the stack. I don't want to depend on every close having released its players by then.

The second fault has one cause: a paused player is remembered without its page. So I keep the paused players per page, in a map from `PageView` to a set of `VideoPlayer`. The rule then becomes simple: a held player plays again only when its page is on top and the screen is resumed. Pausing the screen holds the players of all pages, a change of top page holds those of every page but the top one, and either a screen resume or a change of top page can be the one that lets the top page's players continue.

The map needs one more piece of state, which is whether the screen is paused. The service can close B while the applet is in the background, which makes A the top page. Playing v1 at that moment would start sound behind another app. So `onTopPageChanged` in the manager checks `screenPaused` first and leaves v1 held, and the later `onResume` plays it. The flag starts as false, because the manager starts following the screen when the first page opens, and no player can be held before that.

I considered calling `onPageHide` on the covered page and leaving the pausing to the page. `closePage` already calls it, so it is the obvious hook. But it probably also sends a hide event to the applet's service, and sending that on every cover would change what applets receive. Pausing the players directly, with the same `playingVideoPlayers()` and `pause()` calls the manager uses today, keeps the change to the videos.

The set of held players matters in one case. v1 is held for A because B covers it, the applet's script starts v1 anyway, and then the screen pauses. v1 is playing again, so it is held a second time. With a list it would be recorded twice and `play()` would be called twice on return; with a `LinkedHashSet` it is recorded once, and the order in which players were held is kept.

Three events must drop held players without playing them. `closePage` forgets the page right after taking it out of `pages`, so the map doesn't keep a closed `PageView` alive either. "redirectTo" keeps the same `PageView` but shows another path in it, so anything held there belongs to the old path. This matters when the redirect happens while the screen is paused, since the top page has nothing held while the screen is resumed. `onDestroy` clears the map together with the pages.

"appLaunch" and "reLaunch" close every page before opening the new one, and "switchTab" closes several in a row. I call the manager's `onTopPageChanged` only from the dispatcher's `onTopPageChanged`, not from `closePage`, so no video of a page that is on top only between two closes starts for a moment. The call comes after `top.onPageResume()`, when the page is already visible and resumed.

The manager now has enough state and methods that an anonymous object in the middle of the class reads badly, so it becomes a private inner class, `PageMediaManager`. The `mediaObserved` flag moves into it as part of `observeScreen`, because whether the manager is registered is its own concern. Registration still happens once, when the first page opens. `getMediaManager()` keeps its name and its `MediaManager?` return type, and the interface keeps its single `onResume`, so the loader's call still compiles.

That call does behave differently in one respect: it now plays only the top page's held players, where it used to play all of them. This is the wanted result, and players on the other pages wait for their page. The call also marks the screen as resumed. If the loader can call it while the screen is paused, the top page's videos start, which is also what happens today.

Some limits remain. A video that starts by itself on a page that is already covered is not caught until the next change of top page or the next screen pause. A video that the applet's script pauses while it is held still plays on return, as it does today after a screen pause. How a closed page's playing video is stopped is also left alone; `onPageHide` or the detaching of the view probably handles it, and that should be checked separately.

The tests should pin down the sequences rather than single calls. With v1 playing on A: opening B pauses v1, and closing B plays it once. With the screen paused in between, opening B and resuming leaves v1 paused, and closing B then plays it. With the screen paused, closing B makes A the top page without playing v1 until the screen resumes. Closing A or redirecting it while v1 is held means that v1 is never played again, and a released player is skipped in every case. A plain pause and resume with A on top must still pause and play v1 as it does now.

@@ -13,7 +13,8 @@
 /**
  * The applet's page stack: it opens pages ([navigate]: the launch's first page, then the applet's
  * navigations), sends the service's events to the pages they name by view id, and tells listeners
- * of pages made, changed and gone.
+ * of pages made, changed and gone. Only the top page's videos play: those of a covered page are
+ * paused until it is on top again.
  */
 class AppletEventDispatcher(private val activity: FinAppHomeActivity) {
 
@@ -27,7 +28,10 @@
         fun onPageDestroyed(page: PageView)
     }
 
-    /** Pauses and resumes the pages' audio and video players with the screen. */
+    /**
+     * Pauses the pages' video players when the screen pauses or their page is covered, and resumes
+     * them once their page is the top page of a resumed screen.
+     */
     interface MediaManager {
 
         fun onResume()
@@ -60,31 +64,9 @@
 
     fun getPageView(viewId: Int?): PageView? = pages[viewId]
 
-    /**
-     * The pages' video players with the screen: those that play when the screen pauses are paused
-     * and, when it resumes (the loader's call or the screen's own), played again.
-     */
-    private val mediaManager = object : MediaManager, ActivityLifecycleCallback {
-        private val pausedPlayers = ArrayList<VideoPlayer>()
-
-        override fun onPause() {
-            pages.values.forEach { page ->
-                page.pageCore.playingVideoPlayers().forEach {
-                    it.pause()
-                    pausedPlayers.add(it)
-                }
-            }
-        }
-
-        override fun onResume() {
-            val players = pausedPlayers.toList()
-            pausedPlayers.clear()
-            players.filter { !it.isReleased }.forEach { it.play() }
-        }
-    }
-    private var mediaObserved = false
-
-    /** The pages' players, paused and resumed with the screen. */
+    private val mediaManager = PageMediaManager()
+
+    /** The pages' players, paused and resumed with the screen and with their page's place in the stack. */
     fun getMediaManager(): MediaManager? = mediaManager
 
     fun getPageView2(viewId: Int?) = getPageView(viewId)?.pageCore
@@ -104,6 +86,7 @@
      * it; "navigateTo" opens it over the top page; "redirectTo" shows it in the top page;
      * "switchTab" closes the pages that are not tab pages and shows its tab page (opened if
      * needed); "navigateBack" closes the top page. [listener] (the loader) gets the page's events.
+     * The videos of a page that gets covered pause, and play again when it is back on top.
      */
     fun navigate(path: String, listener: OnEventListener, openType: String) {
         FLog.d(TAG, "navigate $openType $path")
@@ -112,7 +95,11 @@
                 pages.values.toList().forEach { closePage(it) }
                 openPage(path, listener, openType)
             }
-            "redirectTo" -> pageView?.onRedirectTo(path) ?: openPage(path, listener, openType)
+            "redirectTo" -> {
+                // The top page shows another path from here on: the old path's videos must not play again.
+                pageView?.let { mediaManager.forgetPage(it) }
+                pageView?.onRedirectTo(path) ?: openPage(path, listener, openType)
+            }
             "switchTab" -> {
                 pages.values.filter { !container.appConfig.isTabBarPage(it.pagePath) }.forEach { closePage(it) }
                 val tabPage = findPage(path)
@@ -136,10 +123,7 @@
     }
 
     private fun openPage(path: String, listener: OnEventListener, openType: String) {
-        if (!mediaObserved) {
-            activity.lifecycleRegistry.addObserver(mediaManager)
-            mediaObserved = true
-        }
+        mediaManager.observeScreen()
         eventListeners.addIfAbsent(listener)
         val page = PageView(
             activity, path, container.finAppConfig, container.appConfig, this,
@@ -154,6 +138,7 @@
 
     private fun closePage(page: PageView) {
         pages.remove(page.webViewId)
+        mediaManager.forgetPage(page)
         page.onPageHide()
         container.pagesLayout.removeView(page)
         pageListeners.forEach { it.onPageDestroyed(page) }
@@ -166,6 +151,7 @@
         pages.values.forEach { it.visibility = if (it === top) View.VISIBLE else View.GONE }
         top ?: return
         top.onPageResume()
+        mediaManager.onTopPageChanged(top)
         pages.values.forEach { page -> pageListeners.forEach { it.onPageChanged(page, top) } }
     }
 
@@ -191,10 +177,75 @@
     fun onDestroy() {
         pages.values.forEach { page -> pageListeners.forEach { it.onPageDestroyed(page) } }
         pages.clear()
+        mediaManager.forgetAll()
         pageListeners.clear()
         eventListeners.clear()
     }
 
+    /**
+     * Keeps the videos to the top page of a resumed screen. A player that plays when the screen
+     * pauses or its page is covered is paused and held for its page; it plays again once that page
+     * is on top and the screen is resumed.
+     */
+    private inner class PageMediaManager : MediaManager, ActivityLifecycleCallback {
+
+        /** The players paused here and not played again yet, by their page. */
+        private val heldPlayers = HashMap<PageView, LinkedHashSet<VideoPlayer>>()
+
+        private var observed = false
+        private var screenPaused = false
+
+        /** Follows the screen from the first page on; later calls change nothing. */
+        fun observeScreen() {
+            if (observed) return
+            activity.lifecycleRegistry.addObserver(this)
+            observed = true
+        }
+
+        override fun onPause() {
+            screenPaused = true
+            pages.values.forEach { holdPlayers(it) }
+        }
+
+        /** The loader's call or the screen's own: the top page's held players play again. */
+        override fun onResume() {
+            screenPaused = false
+            pageView?.let { playHeldPlayers(it) }
+        }
+
+        /**
+         * [top] is the top page now: the players of the pages under it are held. Its own play
+         * again, unless the screen is paused; then they wait for it to resume.
+         */
+        fun onTopPageChanged(top: PageView) {
+            pages.values.filter { it !== top }.forEach { holdPlayers(it) }
+            if (!screenPaused) {
+                playHeldPlayers(top)
+            }
+        }
+
+        /** Drops what is held for [page], which is closed or shows another path: it stays paused. */
+        fun forgetPage(page: PageView) {
+            heldPlayers.remove(page)
+        }
+
+        fun forgetAll() {
+            heldPlayers.clear()
+        }
+
+        private fun holdPlayers(page: PageView) {
+            page.pageCore.playingVideoPlayers().forEach {
+                it.pause()
+                heldPlayers.getOrPut(page) { LinkedHashSet() }.add(it)
+            }
+        }
+
+        private fun playHeldPlayers(page: PageView) {
+            val players = heldPlayers.remove(page) ?: return
+            players.filter { !it.isReleased }.forEach { it.play() }
+        }
+    }
+
     private companion object {
         const val TAG = "AppletEventDispatcher"
     }
